The claim bean holds the reserved, paid and pending amounts as three unrelated values. A caller that changes the paid or reserved amount must also work out the pending one, and nothing shows when they disagree, so a stale balance can go unnoticed.

Let callers ask what the pending amount should be, how far the stored one is from it, and whether they disagree. Also let them record a payment, change the reserve or refresh the balance in one step, refusing clearly when a needed amount is missing. Existing getters and setters must behave exactly as today.

The comment on the four amounts states the gap openly: nothing derives montoPendiente from montoReservado and montoPagado or checks that they agree, and whoever changes one must keep the others right. The accessors confirm it. setMontoPagado assigns one field and stops, and so does setMontoPendiente. The rule is known well enough to be written in a comment, yet each caller has to apply it by hand.

A concrete claim shows the cost. Take montoReservado 1000.00, montoPagado 250.00 and montoPendiente 750.00, which agree. A further payment of 150.00 arrives and the caller uses setMontoPagado with 400.00. Under the present lines getMontoPendiente still returns 750.00, although 600.00 is what remains. Nothing fails, and the bean offers no way to ask whether its own three figures fit together.

The tempting answer is to make setMontoPagado and setMontoReservado recompute the balance. I reject that. The comment above the accessors promises that a setter has no side effects and that the order of calls does not matter, and code that fills the bean probably leans on it. If a loader set montoPendiente first and montoPagado afterwards, a recomputing setter would overwrite the loaded figure, and a real disagreement in the source data would vanish. So the plain setters stay as they are, and the combined behaviour goes into separate methods that act only when called.

A switch on the bean that turns recomputation on is the other option I consider. It would add state that travels with the object and make the meaning of a setter depend on something done earlier, perhaps by different code. Explicit operations say what they do at the place where they are called, and they need no new field.

The base is calcularMontoPendiente, which returns montoReservado minus montoPagado and stores nothing. When either amount is null it returns null. I do not want to read null as zero here: a null in this bean means that nobody has set the value, and a missing paid total is not the same as a claim with no payments. Treating it as zero would produce a believable but wrong balance.

On top of it, calcularDiferenciaMontoPendiente gives the stored amount minus the derived one, and tieneMontoPendienteDescuadrado turns that into a yes or no. For the stale claim above, with 400.00 paid and 750.00 still stored as pending, the difference is 150.00 and the answer is true. If any of the three amounts is null, the difference is null and the answer is false, because an incomplete claim cannot be shown to disagree. The comment has to say this, or a reader could take false as proof that the figures are right.

Scale needs care, since BigDecimal.equals treats 750 and 750.00 as different. With montoReservado 1000.0, montoPagado 250.00 and montoPendiente 750, the derived value is 750.00 and the difference is 0.00. Testing signum against zero reports no mismatch, which is correct, whereas equals between the stored and derived values would raise a false alarm.

For changes, registrarPago adds an amount to montoPagado and then refreshes montoPendiente. With 1000.00 reserved, 250.00 paid and 750.00 pending, recording 150.00 leaves 400.00 paid and 600.00 pending, so the claim that goes stale today comes out right. I let a negative amount through, because voiding a payment is the same sum in the other direction, and refusing it would push callers back to the bare setter for that case.

I also allow a negative balance. If 1000.00 is reserved, 900.00 is paid and another 200.00 is recorded, the pending amount becomes -100.00. Whether overpaying a reserve is acceptable is a business decision that this bean has no basis to make, and clamping to zero would hide the excess. The sign keeps the fact available to a caller that wants to act on it.

The counterpart, cambiarMontoReservado, replaces the reserve and refreshes the balance. It needs montoPagado but not a previous montoReservado, so it also serves to open a reserve on a claim that has none. For callers that have already used the plain setters, actualizarMontoPendiente performs only the refresh.

The operations that write must not give up quietly the way the queries do. If registrarPago raised montoPagado and then skipped the balance because montoReservado was null, it would create the very mismatch it is meant to prevent. So a missing stored amount raises IllegalStateException naming the field, and a null argument raises IllegalArgumentException. All these checks run before the first assignment, which leaves the bean untouched after a refusal.

One consequence deserves to be documented. Refreshing recomputes from the reserve and the paid total instead of shifting the stored balance by the payment, so any earlier disagreement is overwritten. Shifting would carry an old error forward for ever. A caller that wants to investigate a mismatch has to check for it before recording the payment. The two amounts montoReservadoPendienteCOB and montoReservadoPendienteOTR stay as they are, because a payment alone does not say how to divide itself between them, and montoAprobado plays no part in the subtraction either.

Naming matters more than usual in a bean. Methods starting with get, is or set would appear as new properties to anything that copies or binds by introspection, so I use calcular, tiene, registrar, cambiar and actualizar. The session interface SiniestroSB takes this type in methods that declare RemoteException, so instances probably travel serialized. No field is added, but if the class relies on a computed serial version, new public methods change it, and both ends then have to be deployed together. That still has to be checked.

Tests should pin the 150.00 payment ending in 600.00 pending, the mixed-scale claim reporting no mismatch, and the stale claim reporting a difference of 150.00. They should also cover the -100.00 overpayment and a refused payment that leaves all three amounts unchanged. One more should call setMontoPagado on its own and confirm that montoPendiente does not move, since that is the behaviour existing callers have today.

@@ -5,6 +5,8 @@
  * validation, conversion or defaulting, so a value stays null until a caller sets it. Nested
  * objects, lists and Dates are stored and returned by reference, so a caller that changes one
  * after setting it also changes what this bean returns.
+ * A few further methods treat montoReservado, montoPagado and montoPendiente as a group: some only
+ * report whether the three agree, and the others update them together when a caller asks for it.
  */
 package com.seldetra.rrgg.beans;
 
@@ -34,9 +36,11 @@
 	 */
 	protected BigDecimal montoReservadoPendienteCOB, montoReservadoPendienteOTR;
 	/**
-	 * Each of the four amounts is stored on its own: nothing here derives montoPendiente from
-	 * montoReservado and montoPagado or checks that they agree, so a caller that changes one must
-	 * keep the others consistent itself.
+	 * Each of the four amounts is stored on its own, and their plain setters neither derive one
+	 * from another nor check that they agree. montoPendiente should equal montoReservado minus
+	 * montoPagado: registrarPago and cambiarMontoReservado keep it so, actualizarMontoPendiente
+	 * restores it after plain setter calls, and tieneMontoPendienteDescuadrado reports a mismatch.
+	 * montoAprobado takes no part in that calculation.
 	 */
 	protected BigDecimal montoPendiente, montoPagado, montoAprobado, montoReservado;
 	protected String usuarioAloSeldetra;
@@ -98,7 +102,9 @@
 	
 	 /**
 	  * Each getter returns the field directly, and each setter overwrites it with no side effects,
-	  * so the order in which fields are set does not matter.
+	  * so the order in which fields are set does not matter. The methods that calculate or update
+	  * several amounts at once are deliberately not named get, is or set, so they add no
+	  * JavaBeans property and property-based binding never calls them.
 	  */
 	 public String getCertificadoSOAT() {
 	        return certificadoSOAT;
@@ -124,6 +130,17 @@
 	    public BigDecimal getMontoPendiente() {
 	        return montoPendiente;
 	    }
+	    /**
+	     * Returns montoReservado minus montoPagado, or null while either of them is not set. The
+	     * result is negative when more was paid than reserved. Nothing is stored, so
+	     * getMontoPendiente keeps returning the value that was set.
+	     */
+	    public BigDecimal calcularMontoPendiente() {
+	        if (montoReservado == null || montoPagado == null) {
+	            return null;
+	        }
+	        return montoReservado.subtract(montoPagado);
+	    }
 	    public BigDecimal getMontoReservado() {
 	        return montoReservado;
 	    }
@@ -133,6 +150,27 @@
 	    public BigDecimal getMontoReservadoPendienteOTR() {
 	        return montoReservadoPendienteOTR;
 	    }
+	    /**
+	     * Returns the stored montoPendiente minus the calculated one, or null while any of the
+	     * three amounts involved is not set. A positive result means that the stored amount is
+	     * too high, a negative one that it is too low.
+	     */
+	    public BigDecimal calcularDiferenciaMontoPendiente() {
+	        BigDecimal calculado = calcularMontoPendiente();
+	        if (montoPendiente == null || calculado == null) {
+	            return null;
+	        }
+	        return montoPendiente.subtract(calculado);
+	    }
+	    /**
+	     * Tells whether the stored montoPendiente differs in value from the calculated one; a
+	     * different scale alone is no mismatch. It is also false while an amount is missing, so
+	     * false does not prove that the three amounts are set.
+	     */
+	    public boolean tieneMontoPendienteDescuadrado() {
+	        BigDecimal diferencia = calcularDiferenciaMontoPendiente();
+	        return diferencia != null && diferencia.signum() != 0;
+	    }
 	    public String getMotivoRechazo() {
 	        return motivoRechazo;
 	    }
@@ -169,11 +207,62 @@
 	    public void setMontoPagado(BigDecimal montoPagado) {
 	        this.montoPagado = montoPagado;
 	    }
+	    /**
+	     * Adds importe to montoPagado and recalculates montoPendiente. A negative importe voids
+	     * an earlier payment. The previous montoPendiente is overwritten even if it did not match,
+	     * so check tieneMontoPendienteDescuadrado first if that matters. The amounts
+	     * montoReservadoPendienteCOB and montoReservadoPendienteOTR are not touched.
+	     *
+	     * @throws IllegalArgumentException if importe is null
+	     * @throws IllegalStateException if montoReservado or montoPagado is not set; no amount
+	     *         is changed in that case
+	     */
+	    public void registrarPago(BigDecimal importe) {
+	        if (importe == null) {
+	            throw new IllegalArgumentException("El importe del pago es obligatorio");
+	        }
+	        exigirMonto(montoReservado, "montoReservado");
+	        exigirMonto(montoPagado, "montoPagado");
+	        this.montoPagado = montoPagado.add(importe);
+	        actualizarMontoPendiente();
+	    }
 	    public void setMontoPendiente(BigDecimal montoPendiente) {
 	        this.montoPendiente = montoPendiente;
 	    }
 	    public void setMontoReservado(BigDecimal montoReservado) {
 	        this.montoReservado = montoReservado;
+	    }
+	    /**
+	     * Replaces montoReservado and recalculates montoPendiente. The claim may have no previous
+	     * montoReservado, but montoPagado must be set, with zero if nothing was paid yet.
+	     *
+	     * @throws IllegalArgumentException if nuevoMonto is null
+	     * @throws IllegalStateException if montoPagado is not set; no amount is changed in that
+	     *         case
+	     */
+	    public void cambiarMontoReservado(BigDecimal nuevoMonto) {
+	        if (nuevoMonto == null) {
+	            throw new IllegalArgumentException("El nuevo monto reservado es obligatorio");
+	        }
+	        exigirMonto(montoPagado, "montoPagado");
+	        this.montoReservado = nuevoMonto;
+	        actualizarMontoPendiente();
+	    }
+	    /**
+	     * Stores the calculated amount in montoPendiente, for callers that changed the other two
+	     * through their plain setters.
+	     *
+	     * @throws IllegalStateException if montoReservado or montoPagado is not set
+	     */
+	    public void actualizarMontoPendiente() {
+	        exigirMonto(montoReservado, "montoReservado");
+	        exigirMonto(montoPagado, "montoPagado");
+	        this.montoPendiente = calcularMontoPendiente();
+	    }
+	    private static void exigirMonto(BigDecimal monto, String nombre) {
+	        if (monto == null) {
+	            throw new IllegalStateException("No se puede calcular montoPendiente: falta " + nombre);
+	        }
 	    }
 	    public void setMontoReservadoPendienteCOB(BigDecimal montoReservadoPendienteCOB) {
 	        this.montoReservadoPendienteCOB = montoReservadoPendienteCOB;
